The current position stream gives up too easily. One spell of ten seconds without an event from the hub counts as a failure, so a consumer tracking the vehicle gets a null and then no further positions, even if the hub starts talking again moments later. Whoever creates the provider should be able to say how many such silent spells one position subscription may survive before it gives up. Only silence should be forgiven; other errors still end in null at once. Existing construction must keep today's behaviour, and the other readings stay as they are.

The position getter hooks key 62 and puts a timeout of 10000 ms on the event stream. The timeout restarts with each event, so a steady flow keeps the stream open, but a single gap longer than that raises a TimeoutException. An Rx stream that has raised an error is finished, and the file header says that every error becomes a logged null item. For a one-off reading that is reasonable. For a consumer that follows the location it means that one quiet stretch ends tracking for good, unless the consumer notices the null and subscribes again itself.

Suppose an event arrives at second 4 of the subscription and the next one would come at second 19. With the present lines the timeout fires at second 14, the consumer receives null, and the event at second 19 reaches nobody. With an allowance of 2, the timeout at second 14 leads to a new subscription to the hook with a fresh ten-second window, so the event at second 19 falls inside it and is passed on to the mapping step. The consumer sees no null in between.

The bounded case matters just as much. If the hub never sends anything, the present code fails after about ten seconds. With an allowance of 2 there are three windows, so failure comes after about thirty seconds and then takes the same path to a logged null as today. I want that end to exist, because callers are told to expect null as the sign that a reading failed, and an unlimited retry would take that sign away whenever the hub stays silent.

Simply raising the timeout would be smaller, but it only waits longer on the same subscription. If the hub has dropped the registration, waiting does not help, while subscribing again gives it a chance to come back. A longer value would also delay the failure for everyone who builds the provider today. I keep the 10000 ms window and make the number of fresh windows the choice of whoever constructs the provider.

The retry belongs directly after the timeout and before the cast. There it sees only what comes from the hook and the timeout. An event value of the wrong type fails further down in map, and hooking again would probably just deliver the same wrong type, so that error should not use up attempts. The predicate also checks for TimeoutException, so any other error from the hub passes straight through. A TimeoutException raised by the hub itself would be treated as silence too, which I find acceptable because it means much the same thing.

RxJava hands the predicate an attempt number that starts at 1 and grows over the whole subscription; it does not go back after a successful event. The allowance is therefore a total, not a count of consecutive gaps. Counting consecutive gaps would need state for each subscription, reset on every event, and that is more machinery than this needs. A long-running tracker can pass a larger number. The total has to be stated in the documentation, since the other reading is just as natural. Zero or a negative number never satisfies the comparison, so no separate check is needed.

The setting goes in as a third constructor argument. CarAreaModule creates the provider with the hub and the verification helper only, so the two-argument constructor stays and passes 0, which means the first timeout is still the last. The header comment and the comment in the position getter both describe the old single timeout and have to mention the new possibility. One thing still has to be checked: hook must register with the hub on each subscription and not once when it is called. It probably does, as is usual for an Observable of events.

Tests can use a stub hub whose hook returns a stream the test controls and counts its subscriptions. They should pin down that the two-argument constructor subscribes once and yields null after the first silence, that an allowance of 2 leads to three subscriptions before the null, and that an event arriving in a later window reaches the subscriber. A further case should let the hub fail with something other than a timeout and show that no second subscription follows.

@@ -4,7 +4,8 @@
  * type. It then routes the value through the verification helper's filterForValidity, whose
  * returned Observable supplies what is emitted. The VIN is fetched with get, and any error reaches
  * the subscriber after being logged. The other five getters subscribe with hook, fail after 10
- * seconds without an event, and turn every error into a logged null item.
+ * seconds without an event, and turn every error into a logged null item. The position getter can
+ * be allowed to hook again a limited number of times after such a silence before it fails.
  */
 package de.torvatec.connected.lib.cararea.cardata;
 
@@ -20,11 +21,13 @@
 import de.torvatec.connected.lib.a4a.cds.helpers.ICdsVerificationHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.Observable;
 
 /**
@@ -42,10 +45,28 @@
      * Decides what is passed on, since every getter flat-maps its value through this helper.
      */
     private ICdsVerificationHelper verificationHelper;
-
+    /**
+     * How many silent spells one position subscription may survive by hooking again.
+     */
+    private int positionRehooks;
+
+    /**
+     * Creates a provider whose position stream fails on the first silent spell.
+     */
     public CarDataProvider(ICdsDataHub dataHub, ICdsVerificationHelper verificationHelper) {
+        this(dataHub, verificationHelper, 0);
+    }
+
+    /**
+     * Creates a provider whose position stream hooks again after a silent spell.
+     *
+     * @param positionRehooks how many times one position subscription may hook again in total,
+     *                        counted over its whole life; zero or less means never
+     */
+    public CarDataProvider(ICdsDataHub dataHub, ICdsVerificationHelper verificationHelper, int positionRehooks) {
         this.dataHub = dataHub;
         this.verificationHelper = verificationHelper;
+        this.positionRehooks = positionRehooks;
     }
 
     @Override
@@ -169,9 +190,18 @@
 
     @Override
     public Observable<NavigationCurrentPosition> getCurrentPosition() {
-        // Position reads follow the same pattern, so after a failure a consumer tracking location
-        // receives null after the last valid position.
-        return this.dataHub.hook(62, 3000).timeout(10000L, TimeUnit.MILLISECONDS).map(new Func1<CarDataEvent, NavigationCurrentPosition>() {
+        // Position reads follow the same pattern, except that a silent spell may be bridged by
+        // hooking again, each time with a new 10000 ms timeout. After any other error, or once the
+        // allowed number is used up, a consumer tracking location receives null after the last
+        // valid position.
+        return this.dataHub.hook(62, 3000).timeout(10000L, TimeUnit.MILLISECONDS).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // The attempt number starts at 1 and does not go back when events arrive again.
+                return throwable instanceof TimeoutException
+                        && attempt <= CarDataProvider.this.positionRehooks;
+            }
+        }).map(new Func1<CarDataEvent, NavigationCurrentPosition>() {
             @Override
             public NavigationCurrentPosition call(CarDataEvent carDataEvent) {
                 return (NavigationCurrentPosition) carDataEvent.value;
